Every voting call in ChallengeVoteApi spells out its own connection setup: URL, headers, error handler, timeout, HTTP client and converter. The same setup exists four times, and the class comment itself warns that any change has to be made in all four. If one copy is missed, one voting endpoint quietly behaves differently from the others. Rework the object so that this setup is defined in one place and all four calls use it. Public signatures, returned values, callback arguments and the current settings must stay as they are, and the comments should describe the new arrangement.

ChallengeVoteApi is a thin layer over ChallengeVoteService, and most of its text is not about voting. Each of the four methods first reads getUgcUrl() and getBaseHeader() into locals. It then constructs a BaseApiProxy with NewApiErrorHandler, sets the base URL, the header and a timeout of 5000, and passes an anonymous ApiFactory to build. Only after that does the method reach the one line that sets it apart, the service call.

The four chains are identical in content. All of them use the same error handler, the same 5000, debugAble set to true, getOk(ugcUrl, baseHeader) for the client and FastJsonConverterFactory.create() for the converter. The differences are cosmetic: some chains put request on the same line as the closing bracket of the factory, and getRemainVoteDefault carries explanatory comments that the other three lack. Nothing suggests that any endpoint is meant to have a setting of its own.

The weakness is therefore one of maintenance, and the class comment already admits it by saying that a change to URL, headers, timeout or converter must be made in all four. The compiler cannot help with that rule. If someone raises the timeout in three methods and overlooks postVoteNum, everything still builds, and casting a vote simply gives up earlier than reading the remaining votes does. I would rather make the rule unnecessary than keep documenting it.

I will move the whole chain into one private function, buildVoteApi, which ends at build and returns whatever build returns. Each public method then starts from buildVoteApi() and goes straight on to request or call. That is the natural cut, because everything up to build is common and everything after it belongs to one endpoint: the service method, its arguments, the type of the decoded body and the shape of the callback.

I considered going further and wrapping request as well, with a generic function that takes the service call and the result lambda. It fits badly here. getRemainVoteAndRank uses call and returns a RequestCompo, while the other three use request and return nothing. Two of the callbacks also carry sourceId as an extra argument. A wrapper would need parameters or variants for those differences, and it would hide the part of each method that is worth reading.

Another option is to build the service once and keep it in a property of the object. That would also remove the repetition, but it would change behaviour. Today the URL and header providers are fetched on every call, and a new proxy is built from them. With a stored instance, whatever getUgcUrl() and getBaseHeader() returned the first time would stay in use. Whether that is harmless depends on how those providers work, which would have to be checked, so buildVoteApi stays a function and builds afresh each time.

The two providers have to be read once per build, because each is used twice: the proxy builder takes it, and getOk takes it inside the factory. The locals guarantee that now. In buildVoteApi I make them parameters with getUgcUrl() and getBaseHeader() as default values. Kotlin evaluates default values on each call that omits the argument, in declaration order, so the URL is still fetched before the header and both happen before the proxy is constructed. Inside the function, both uses refer to the same parameter.

Using parameters also allows an expression body, which leaves the return type to inference. That suits this case, because the code never names the type that build returns; it only calls request or call on it. A block body would force me to write that type out and import it, for no gain in a private function. No new import is needed, since every name in the chain is already used here.

The factory has to move without any change in meaning. getOkHttpClient and getJsonConverter are custom getters, so getOk and FastJsonConverterFactory.create() run on each read of the property, not once when the factory is created. I keep them as getters and bring along the comment that says so, because it is easy to mistake them for stored values. The timeout also stays a literal 5000 passed directly to timeOut; with the chain in one place, a named constant would add little.

Take getUserChallengeVoteRecord with challengeId 7, size 20 and page 1. Under the present lines it fetches the two providers, builds its own proxy with the 5000 timeout and calls it.getUserChallengeVoteRecord(7, 20, 1). Under the new lines buildVoteApi() fetches the same two providers and builds a proxy with the same 5000, and the request lambda makes the same call with 7, 20 and 1. The difference shows up only when a setting changes: raising the timeout to 8000 takes four replacements now and one afterwards.

getRemainVoteAndRank needs the most care, because its result matters to callers. The VoteLayout widgets call it from Java through INSTANCE and keep the returned value in mCurRequest. The method must therefore still return what call gives back, including null. Its body becomes return buildVoteApi() followed by the existing call, so the declared type BaseRetrofit.RequestCompo? and the handle itself are unaffected. The comment about the nullable handle remains correct and stays where it is.

The rest of the public surface does not move either. All four methods keep their names, parameter order and lambda types, so ChallengeMyRankingFragment, which calls getUserChallengeVoteRecord, needs no adjustment. Since buildVoteApi is private, it does not become a second way into the service for other classes, and the object gains no state. Simultaneous calls remain as independent as they are now, each with its own proxy and factory.

Two comments become false once the chain is shared and have to be rewritten. The header says that each of the four methods fetches the URL and header and builds the proxy, and the class comment says that every method repeats the chain. Both should point to buildVoteApi as the one place for these settings. The remark about reading the providers only once, so that the builder and getOk receive the same pair, moves into the documentation of the new function, where it still explains something a later reader could break.

For tests, the main thing to pin down is that the four endpoints still behave as before. Against a stub server, a check could call each method and confirm that the expected service method is reached with its arguments, that postVoteNum hands back the sourceId it was given, and that getRemainVoteAndRank still returns the handle from call. If the providers can be replaced in a test, it is also worth making two calls with different base URLs and confirming that the second one uses the new URL. That would catch anyone who later turns buildVoteApi into a stored value.

@@ -1,8 +1,9 @@
 /*
- * Wraps the challenge voting endpoints of ChallengeVoteService in callback-style calls. Each of
- * the four methods fetches the UGC base URL and base header, builds a fresh BaseApiProxy with
- * NewApiErrorHandler, a 5000 timeout and a factory supplying an OkHttp client and FastJson
- * converter, then runs one service call and forwards the success flag, decoded body and
+ * Wraps the challenge voting endpoints of ChallengeVoteService in callback-style calls. The
+ * private buildVoteApi fetches the UGC base URL and base header and builds a fresh BaseApiProxy
+ * with NewApiErrorHandler, a 5000 timeout and a factory supplying an OkHttp client and FastJson
+ * converter. Each of the four methods starts from it, runs one service call and forwards the
+ * success flag, decoded body and
  * HttpException to the caller's lambda. No state is kept between calls. Three methods use request
  * and return nothing, while getRemainVoteAndRank uses call and hands back its RequestCompo.
  */
@@ -23,8 +24,8 @@
 import retrofit2.HttpException
 
 /**
- * Stateless singleton in which every method repeats the same build chain, so a change to URL,
- * headers, timeout or converter must be made in all four.
+ * Stateless singleton in which every method starts from [buildVoteApi], so a change to URL,
+ * headers, timeout or converter is made there once and applies to all four.
  */
 object ChallengeVoteApi {
 
@@ -32,21 +33,8 @@
         challengeId: Int,
         result: (successful: Boolean, voteResultInfo: VoteResultInfo?, throwable: HttpException?) -> Unit
     ) {
-        // Read once into locals so the proxy builder and getOk receive the same URL and header
-        // providers.
-        val ugcUrl: UrlProvider = getUgcUrl()
-        val baseHeader: HeaderProvider = getBaseHeader()
-        BaseApiProxy(ChallengeVoteService::class.java, NewApiErrorHandler)
-            .baseUrl(ugcUrl)
-            .header(baseHeader)
-            .timeOut(5000)
-            .build(object : ApiFactory<ChallengeVoteService>() {
-                override val debugAble = true
-                // These are custom getters, so getOk and FastJsonConverterFactory.create() run
-                // again on every read of the property rather than being cached in the factory.
-                override val getOkHttpClient get() = getOk(ugcUrl, baseHeader)
-                override val getJsonConverter get() = FastJsonConverterFactory.create()
-            }).request({
+        buildVoteApi()
+            .request({
                 // Receives the built service instance and returns the Observable for the
                 // remain-vote query.
                 it.getRemainVoteDefault(challengeId)
@@ -65,19 +53,9 @@
         sourceId: String,
         result: (successful: Boolean, voteResultInfo: VoteResultInfo?, sourceId: String, throwable: HttpException?) -> Unit
     ): BaseRetrofit.RequestCompo? {
-        val ugcUrl: UrlProvider = getUgcUrl()
-        val baseHeader: HeaderProvider = getBaseHeader()
         // Unlike the other methods this returns the RequestCompo from call, which may be null, so
         // the caller gets a handle to the request and must allow for null.
-        return BaseApiProxy(ChallengeVoteService::class.java, NewApiErrorHandler)
-            .baseUrl(ugcUrl)
-            .header(baseHeader)
-            .timeOut(5000)
-            .build(object : ApiFactory<ChallengeVoteService>() {
-                override val debugAble = true
-                override val getOkHttpClient get() = getOk(ugcUrl, baseHeader)
-                override val getJsonConverter get() = FastJsonConverterFactory.create()
-            })
+        return buildVoteApi()
             .call({
                 // sourceId is captured here and passed back in the callback, so a caller issuing
                 // several lookups can tell which user each result belongs to.
@@ -97,17 +75,8 @@
         page: Int,
         result: (successful: Boolean, challengeVoteRecord: ChallengeMyVoteRecordBean?, throwable: HttpException?) -> Unit
     ) {
-        val ugcUrl: UrlProvider = getUgcUrl()
-        val baseHeader: HeaderProvider = getBaseHeader()
-        BaseApiProxy(ChallengeVoteService::class.java, NewApiErrorHandler)
-            .baseUrl(ugcUrl)
-            .header(baseHeader)
-            .timeOut(5000)
-            .build(object : ApiFactory<ChallengeVoteService>() {
-                override val debugAble = true
-                override val getOkHttpClient get() = getOk(ugcUrl, baseHeader)
-                override val getJsonConverter get() = FastJsonConverterFactory.create()
-            }).request({
+        buildVoteApi()
+            .request({
                 // Paging values go through unchanged, with no check on size or page, so zero or
                 // negative values reach the server as given.
                 it.getUserChallengeVoteRecord(challengeId, size, page)
@@ -128,17 +97,7 @@
         castVoteCount: Int,
         result: (successful: Boolean, voteResultInfo: VoteResultInfo?, sourceId: String, throwable: HttpException?) -> Unit
     ) {
-        val ugcUrl: UrlProvider = getUgcUrl()
-        val baseHeader: HeaderProvider = getBaseHeader()
-        BaseApiProxy(ChallengeVoteService::class.java, NewApiErrorHandler)
-            .baseUrl(ugcUrl)
-            .header(baseHeader)
-            .timeOut(5000)
-            .build(object : ApiFactory<ChallengeVoteService>() {
-                override val debugAble = true
-                override val getOkHttpClient get() = getOk(ugcUrl, baseHeader)
-                override val getJsonConverter get() = FastJsonConverterFactory.create()
-            })
+        buildVoteApi()
             .request({
                 // castVoteCount is not checked locally, and sourceId is echoed back in the
                 // callback as in getRemainVoteAndRank.
@@ -147,4 +106,26 @@
                 result.invoke(successful, voteResultInfo, sourceId, exception)
             }
     }
+
+    /**
+     * Builds a fresh service proxy for one voting call and is the only place that sets URL,
+     * headers, error handler, timeout, client and converter.
+     *
+     * The default arguments are evaluated on every call, so each request fetches the providers
+     * again, and the proxy builder and getOk receive the same URL and header providers.
+     */
+    private fun buildVoteApi(
+        ugcUrl: UrlProvider = getUgcUrl(),
+        baseHeader: HeaderProvider = getBaseHeader()
+    ) = BaseApiProxy(ChallengeVoteService::class.java, NewApiErrorHandler)
+        .baseUrl(ugcUrl)
+        .header(baseHeader)
+        .timeOut(5000)
+        .build(object : ApiFactory<ChallengeVoteService>() {
+            override val debugAble = true
+            // These are custom getters, so getOk and FastJsonConverterFactory.create() run
+            // again on every read of the property rather than being cached in the factory.
+            override val getOkHttpClient get() = getOk(ugcUrl, baseHeader)
+            override val getJsonConverter get() = FastJsonConverterFactory.create()
+        })
 }
